Every response parse builds the payment-setting objects through Gson's slower fallback path. Each object also carries an unused hidden reference to an enclosing Data, because they are declared as non-static inner classes. Parsing should create them directly and keep them lean, with the JSON mapping unchanged.

Details and PaymentSetting are declared as plain inner classes of Data. A non-static inner class has no true no-argument constructor, because the compiler adds the enclosing instance as a hidden first parameter. It also stores that instance in a synthetic field. When Gson deserializes the list of Data held by the response, it cannot find a default constructor for these types. So for every Details and every PaymentSetting it falls back to its unsafe allocator, which builds the object without any constructor and leaves the hidden outer field null. That fallback runs on each parse. Each instance also carries a reference slot that nothing uses, since none of the getters or setters touch the enclosing Data.

The fix is to declare both classes static. Gson can then find and reuse the implicit no-argument constructor, and the objects lose the synthetic field. I considered writing a custom type adapter or instance creator for the two types. That adds more code than the problem deserves, and it would have to be kept in step with every @Expose field. Making the classes static fixes the cause. The field names, @Expose annotations and types stay exactly as they are, so the JSON shape and every getter's result are unchanged. Gson skips synthetic fields, so the outer reference never appeared in serialized output either.

Only one thing changes for callers. Code that builds these objects by hand with data.new Details() or data.new PaymentSetting() must now write new Data.Details() or new Data.PaymentSetting(). The class comments currently describe the inner-class form, and they must be rewritten or they become false. The code that walks the response's List of Data and reads getDetails() compiles and behaves as before. A test should pin down that a sample response with a paymentTypeId and a paymentSettings array deserializes to the same values as today, and that serializing it back produces the same keys.

For example, take one Data whose details hold three payment settings. Today that is four objects created through the fallback allocator, each with a null outer slot. Afterwards the same four objects come from their constructors and carry no outer slot, and getPaymentTypeId() and getActive() return the same values.

@@ -44,10 +44,10 @@
 		}
 
 	/**
-	 * Inner, non-static class: building one in code needs an enclosing Data, e.g. data.new
-	 * Details().
+	 * Static nested class, so Gson can build it through its no-arg constructor and no instance
+	 * keeps a hidden reference to an enclosing Data. Build one in code with new Data.Details().
 	 */
-	public class Details {
+	public static class Details {
 
 		@Expose
 		private List<PaymentSetting> paymentSettings;
@@ -96,10 +96,10 @@
 	}
 
 	/**
-	 * Also an inner, non-static class; building one in code needs an enclosing Data, e.g. data.new
-	 * PaymentSetting().
+	 * Also a static nested class, built by Gson through its no-arg constructor; build one in code
+	 * with new Data.PaymentSetting().
 	 */
-	public class PaymentSetting {
+	public static class PaymentSetting {
 
 		/**
 		 * active is a Long flag, not a Boolean. It is null when the key is absent, so unboxing it
